Comparing two numbers of different kinds always answers "not equal" today. An Integer named "3" and a Real named "3.00", or a Rational named "6/2" and that Integer, hold the same value, but `equals(Number)` gives up as soon as their model classes differ. Equality should follow the value, not the kind. Whenever both numbers carry their exact value as their name, which is the convention the naming helper already follows, they should compare as equal. Numbers whose names hold no readable value should keep today's answer. The naming helper should also offer a consistent value text, so that names stay comparable.

The hand-written `equals(SoldaRia.PrimitiveValueTypes.Number x)` first checks `x.eClass() != eClass()` and returns false when the check holds. Only after that does it dispatch on `instanceof Complex`, `Real` and `Rational`, with Integer as the fallback, to the kind-specific comparison. So a comparison across kinds never reaches any value. Integer 3 against Real 3.00 is false. Rational 6/2 against Integer 3 is false too, even though Rational already has an `equivalent` notion of equality that ignores representation. The numbers form one tower, and equality that stops at the model class contradicts what the kind-specific comparisons are trying to express.

To compare across kinds I need each number's value in some common form. Nothing in this class has access to values. The only value-bearing thing it knows about is the name, and the `named` helper is documented as "Gives the new number the name of its value". The program already follows that convention: the complex implementation names its imaginary part with `imaginaryPart.toPlainString()`, and the rational implementation names its denominator with `denominator.toString()`. So the name of a number built through `named` is plain decimal or integer text of its exact value. That is the one source of value the base class can read without guessing feature names or getters of its subclasses.

Reflection through the EMF API is the alternative the code itself suggests. I could look up structural features with `eClass().getEStructuralFeature(...)` and read the value attributes. But that would tie this abstract class to feature names it does not define. It would also have to know how every kind stores its value, which is the very knowledge the kind-specific `equals` methods already encapsulate. Reading the name keeps the base class ignorant of its subclasses. The cost is that it only works when names follow the convention. I accept that limit and make the comparison fall back to today's answer whenever a name is not readable.

So the same-kind path stays exactly as it is. The `instanceof` dispatch and the use of `equivalent` for rationals are untouched. Only the branch that used to return false for differing model classes now asks a new protected method, `equalsAcrossKinds`. That method reads both names as exact values and compares them. If either name is missing or unreadable, it returns false, which is precisely the present result. No comparison that is false today because the names are not values can become true.

For the value form I use a pair of `BigDecimal`s, a numerator and a nonzero denominator. A plain decimal or integer name becomes the value over `BigDecimal.ONE`. A name containing a slash becomes its two halves, each read as a decimal, with whitespace around them tolerated. Two pairs a/b and c/d are equal exactly when a·d equals c·b, because both denominators are nonzero. That holds for any signs and needs no reduction to lowest terms. I compare the products with `compareTo` rather than `equals`. `BigDecimal.equals` would treat 3 and 3.00 as different because of scale, and that is exactly the trap here, since a Real's plain text keeps its trailing zeros.

I could convert everything to `BigInteger` fractions by scaling away the decimal point, but that would expand a name like "1E999999999" into a gigantic integer. Keeping `BigDecimal` lets the multiplication work on unscaled values and scales. I also avoid floating point entirely. Parsing through `Double` would lose precision on large integers, which defeats the purpose of exact kinds.

Parsing rules and their edge cases: a null name gives no value. Text that `new BigDecimal` rejects gives no value; that covers an empty string, "pi", and anything with letters other than an exponent. A second slash, as in "1/2/3", makes the right half unparsable, so there is no value. A zero denominator, as in "1/0" or "1/0.0", is rejected by checking `signum()`, so it never makes every value equal through multiplication by zero. Exponent forms such as "3E0" are accepted because `BigDecimal` accepts them, and they still compare by value.

Complex numbers mostly stay unequal to other kinds. Their names are whatever the complex implementation chooses. Unless such a name happens to be a plain real value, the parse fails and the answer stays false. I do not try to read complex text like "2+0i". I do not know the format complex names use, and inventing one here would make the base class guess at a subclass's conventions.

Two worked examples. Take an Integer named "3" and a Real named "3.00". Today the model classes differ and the result is false. With the change both names parse: "3" becomes 3 over 1, and "3.00" becomes 3.00 over 1. The products are 3 and 3.00, `compareTo` gives 0, and the result is true. Take instead a Rational named "6/2" and an Integer named "4". The pairs are 6 over 2 and 4 over 1. The cross products are 6 and 8, so the result is false, the same as today. With an Integer named "3" it would be 6 against 6, which is true.

The naming side needs to make the convention easy to follow, or the feature only works by accident. Today every caller converts its value to text itself. The existing callers already show two spellings, `toPlainString` for decimals and `toString` for integers. I add two overloads of `named`. One takes a `BigDecimal` and names the number with its plain string, so no scientific notation sneaks in. The other takes a `BigInteger` numerator and denominator and names the number "numerator/denominator", which is the form the parser reads. The existing `named(N, String)` keeps its signature and behaviour, so the calls `named(factory.createReal(), imaginaryPart.toPlainString())` and `named(factory.createInteger(), denominator.toString())` still compile and still produce the same names. No current caller passes a null literal, so the new overloads add no ambiguity.

Other things need updating alongside. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The class comment and the user-doc of `equals` describe the new behaviour, because both would otherwise suggest equality is purely per kind. Every new member is marked `@generated NOT`, like `equals`, so that regenerating the model keeps it. `eInvoke` routes `NUMBER___EQUALS__NUMBER` to the same `equals`, so the reflective operation gains the cross-kind behaviour with no change of its own. A null argument still fails at `x.eClass()` as before; that is outside this task.

Behaviour a caller can notice: `equals(Number)` now returns true for some pairs of different kinds whose names hold equal values. Everything else stays the same. Same-kind comparisons, the names produced by the existing helper, and the result for numbers without value names are all unchanged.

A test should pin down several cases. Integer "3" against Real "3.00" is true in both directions. Rational "6/2" against Integer "3" is true, while Rational "6/2" against Integer "4" is false. A Real named "pi" against an Integer named "3" stays false. A Rational named "1/0" never equals anything across kinds. Unnamed numbers of different kinds stay false. Finally, the new `named` overloads produce "2.50" rather than an exponent form for a scaled decimal, and "1/3" for a numerator of 1 and a denominator of 3.

@@ -6,6 +6,8 @@
 import SoldaRia.PrimitiveValueTypes.Real;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -17,6 +19,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Number</b></em>', the abstract base of
  * Complex, Integer, Real and Rational.
+ * Numbers of different kinds compare equal when their names hold the same exact value,
+ * as the names given by {@link #named} do.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -88,12 +92,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Numbers of the same kind are compared by their kind; rationals by equivalence.
+	 * Numbers of different kinds are compared by the exact values held in their names.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean equals(SoldaRia.PrimitiveValueTypes.Number x) {
 		if (x.eClass() != eClass())
-			return false;
+			return equalsAcrossKinds(x);
 		if (x instanceof Complex)
 			return ((Complex)this).equals((Complex)x);
 		if (x instanceof Real)
@@ -104,11 +110,82 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Compares this number with one of another kind by the exact values held in
+	 * their names. Returns false when either name does not hold an exact value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean equalsAcrossKinds(SoldaRia.PrimitiveValueTypes.Number x) {
+		BigDecimal[] mine = exactValueOf(getName());
+		BigDecimal[] theirs = exactValueOf(x.getName());
+		if (mine == null || theirs == null)
+			return false;
+		return mine[0].multiply(theirs[1]).compareTo(theirs[0].multiply(mine[1])) == 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads a name as an exact value, given back as a numerator and a nonzero denominator.
+	 * Plain decimal or integer text has the denominator one; text of the form
+	 * "numerator/denominator" is read as a fraction of two decimals.
+	 * Returns null when the name holds no exact value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static BigDecimal[] exactValueOf(String name) {
+		if (name == null)
+			return null;
+		String text = name.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			BigDecimal value = decimalValueOf(text);
+			return value == null ? null : new BigDecimal[] { value, BigDecimal.ONE };
+		}
+		BigDecimal numerator = decimalValueOf(text.substring(0, slash));
+		BigDecimal denominator = decimalValueOf(text.substring(slash + 1));
+		if (numerator == null || denominator == null || denominator.signum() == 0)
+			return null;
+		return new BigDecimal[] { numerator, denominator };
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads decimal text, or returns null when it is not a decimal.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static BigDecimal decimalValueOf(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the new number the name of its value and returns it.
+	 * Names that hold exact values let numbers of different kinds compare equal.
 	 */
 	protected static <N extends SoldaRia.PrimitiveValueTypes.Number> N named(N number, String name) {
 		number.setName(name);
 		return number;
+	}
+
+	/**
+	 * Gives the new number the plain decimal text of its value as name and returns it.
+	 * @generated NOT
+	 */
+	protected static <N extends SoldaRia.PrimitiveValueTypes.Number> N named(N number, BigDecimal value) {
+		return named(number, value.toPlainString());
+	}
+
+	/**
+	 * Gives the new number the name "numerator/denominator" of its value and returns it.
+	 * @generated NOT
+	 */
+	protected static <N extends SoldaRia.PrimitiveValueTypes.Number> N named(N number, BigInteger numerator, BigInteger denominator) {
+		return named(number, numerator.toString() + "/" + denominator.toString());
 	}
 
 	/**
